When an assistant submits a deal whose total price, first payment or full payment has a fraction, such as 120.5, the order goes out with that amount as 0 and nothing warns them. Very large values also turn into wrong numbers. These three fields should accept decimals in units of ten thousand and submit the exact amount. Any amount, including deposit, commission and bonus, that cannot be sent exactly as a whole number should stop the submit with a message naming it. A missing deposit should no longer be reported as a missing first or full payment. Blank commission and bonus still count as 0.

The weak point is how checkAndSubmit handles money. It only asks whether the price, deposit and extra amount are empty, and then leaves the conversion to getEditValue at the moment of the call. getEditValue uses toIntOrNull and falls back to 0, so text that is present but not a plain integer passes every check and is then replaced by 0 without a word.

A concrete case shows the damage. Take status position 1, a price of "120.5", a deposit of "20000" and an extra amount of "36.5". All three are non-empty, so the checks pass. getEditValue returns 0 for "120.5" and 0 for "36.5", and 0 * 10000 is still 0. The order goes out with a price of 0, a deposit of 20000 and a first payment of 0, although the assistant typed sensible figures.

Fractions are a natural thing to type here, because price, fstMoney and fullMoney are multiplied by 10000 before they are sent. An entry of 120.5 simply means 1205000. So for these three amounts I want the decimal to work rather than merely be refused. For deposit, commission and bonus, which are sent as typed, a fraction has no whole-number equivalent, and refusing it is the honest answer.

The multiplication has a second fault. It is plain Int arithmetic, so a price of "300000" parses without trouble and then overflows: 3000000000 does not fit in an Int, and the value sent is -1294967296. That is an unlikely price, more probably a figure typed in single units by mistake, but it is exactly the slip that a check should catch before the order is recorded.

The deposit message is also misleading. When orderStatusIndex is not 0, the deposit and the extra amount share one condition, and the toast mentions only the extra amount. With a first payment of "36" and no deposit, the assistant is told 请输入首付金额 although that field is filled. Since I am giving every amount its own check anyway, the deposit gets its own message at every status, and it comes before the one for the extra amount.

One option is to make getEditValue return a Double and multiply that. I don't like it, because binary floating point cannot represent most decimal fractions, so I would need a rounding rule, and rounding could hide a digit too many. BigDecimal keeps what was typed, and intValueExact throws an ArithmeticException both for a leftover fraction and for a value outside the Int range. One call therefore covers both faults.

Widening the arguments to Long or a decimal type would mean changing assistantSubmitOrder and probably the request behind it. The values are Int today, and whole amounts are what the call already sends, so I keep that contract. A price of "120" still becomes 1200000, and the order of the arguments stays as it is.

I split the work into two helpers. parseAmount is the pure conversion: text and a multiplier in, an Int or null out. readAmount reads a field, decides what blank means and shows the toast. Callers use ?: return, so the submit stops at the first bad amount, just as the existing checks stop at the first missing field. Because conversion happens during the check, the value that was validated is the value that is sent.

With the same entries as before, the price becomes 1205000, the first payment 365000 and the deposit stays 20000. A price of "300000" now yields null from parseAmount and the toast 请输入正确的成交总价. A price of "120.5555" gives 1205555, while "120.55555" would be 1205555.5 and is refused. Trailing zeros do no harm, since "120.50" scales to exactly 1205000.

Commission and bonus must stay optional. readAmount takes a required flag, and when it is false an empty field gives 0, as getEditValue does now. Text that is present but unusable is refused, so a bonus of "500.5" no longer turns silently into 0. I check these two after the documents, so that the messages for required fields and for missing documents still come first.

Accepting decimals in code is of little use if the field will not let a decimal point be typed. The layout decides that today, and its input types still have to be checked. Rather than depend on it, I set a decimal number input type on et_house_price and et_other_money during initView. The deposit, commission and bonus fields keep whatever they have, because only whole amounts are valid there.

The extra amount belongs to one status at a time. I read et_other_money only at positions 1 and 2, with the matching label, and use 0 otherwise. Text left over from an earlier status therefore cannot block a submit at position 0. fstMoney and fullMoney still choose by orderStatusIndex, so only the field that fits the status carries the value.

I leave negative numbers alone. The present code passes a typed minus sign through, and the new conversion does the same where a field allows one, although the decimal input type offers no sign for the price and extra amount. Callers are not affected: HandleReportActivity and ZZReportActivity only open the screen through start with a report id, and that function keeps its signature and its extra.

Tests should pin down the arguments that reach the view model: "120" gives 1200000, "120.5" gives 1205000, and blank commission and bonus give 0. They should also confirm that "300000" and "120.55555" as a price, and "500.5" as a deposit, leave assistantSubmitOrder uncalled and showLoading untouched. One more case should leave the deposit empty at position 1 with the first payment filled, and expect 请输入订金金额.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -71,6 +72,9 @@
     private var selectHouseType: HouseType? = null
 
     companion object {
+        // The total price, first payment and full payment are typed in units of 10000.
+        private const val TEN_THOUSAND = 10000
+
         fun start(context: Context, reportId: String) {
             val intent = Intent(context, AddOrderActivity::class.java)
             intent.putExtra("report_id", reportId)
@@ -93,6 +97,7 @@
         // The adapter must exist before submitting, because checkAndSubmit reads
         // docAdapter.images.
         initDoc()
+        initAmountInputs()
         findViewById<Button>(R.id.btn_submit).clickWithTrigger {
             checkAndSubmit()
         }
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Checks fields top to bottom, stops at the first missing one and shows a toast for only that
-     * one. If every check passes, it converts the amounts and starts the submit.
+     * Checks the required fields and the documents first and the optional amounts last, stops at
+     * the first missing or unusable value and shows a toast for only that one. Amounts are
+     * converted as they are checked, and the submit starts only if every check passes.
      */
     private fun checkAndSubmit() {
         val cPhone = findViewById<EditText>(R.id.et_customer_phone).content()
@@ -133,65 +139,72 @@
             ToastUtil.showErrorToast("请输入面积")
             return
         }
-        val price = findViewById<EditText>(R.id.et_house_price).content()
-        if (price.isNullOrEmpty()) {
-            ToastUtil.showErrorToast("请输入成交总价")
-            return
-        }
-        // For status positions 1 and 2, both the deposit and the extra amount are required, but
-        // the toast names only the extra amount.
-        if (orderStatusIndex != 0) {
-            val deposit = findViewById<EditText>(R.id.et_deposit).content()
-            val money = findViewById<EditText>(R.id.et_other_money).content()
-            if (deposit.isNullOrEmpty() || money.isNullOrEmpty()) {
-                ToastUtil.showErrorToast(if (orderStatusIndex == 1) "请输入首付金额" else "请输入全款金额")
-                return
-            }
-        } else {
-            val deposit = findViewById<EditText>(R.id.et_deposit).content()
-            if (deposit.isNullOrEmpty()) {
-                ToastUtil.showErrorToast("请输入订金金额")
-                return
-            }
+        val price = readAmount(R.id.et_house_price, "成交总价", TEN_THOUSAND, true) ?: return
+        // The deposit is required at every status, the extra amount only at positions 1 and 2.
+        val deposit = readAmount(R.id.et_deposit, "订金金额", 1, true) ?: return
+        val otherMoney = when (orderStatusIndex) {
+            1 -> readAmount(R.id.et_other_money, "首付金额", TEN_THOUSAND, true) ?: return
+            2 -> readAmount(R.id.et_other_money, "全款金额", TEN_THOUSAND, true) ?: return
+            else -> 0
         }
         if (docAdapter.images.isEmpty()) {
             ToastUtil.showErrorToast("请上传相关资料")
             return
         }
+        val commission = readAmount(R.id.et_commission, "佣金", 1, false) ?: return
+        val bonus = readAmount(R.id.et_bonus, "奖金", 1, false) ?: return
         // The extra amount is sent as the first payment only at position 1 and as the full payment
         // only at position 2; the other field is sent as 0.
-        val fstMoney =
-            if (orderStatusIndex == 1) getEditValue(findViewById<EditText>(R.id.et_other_money).content()) else 0
-        val fullMoney =
-            if (orderStatusIndex == 2) getEditValue(findViewById<EditText>(R.id.et_other_money).content()) else 0
+        val fstMoney = if (orderStatusIndex == 1) otherMoney else 0
+        val fullMoney = if (orderStatusIndex == 2) otherMoney else 0
         // The loading indicator is dismissed by the submitResponse observer.
         showLoading()
-        // Total price, first payment and full payment are multiplied by 10000 (price "120" becomes
-        // 1200000), while deposit, commission and bonus are sent as typed.
         viewModel.assistantSubmitOrder(
             reportId, cPhone, selectHouseType!!.housetypeid, selectHouseType!!.housetypename,
-            area, floor, unit, room, getEditValue(findViewById<EditText>(R.id.et_house_price).content()) * 10000,
-            statusData[orderStatusIndex].first,
-            getEditValue(findViewById<EditText>(R.id.et_deposit).content()), fstMoney * 10000, fullMoney * 10000,
-            getEditValue(findViewById<EditText>(R.id.et_commission).content()),
-            getEditValue(findViewById<EditText>(R.id.et_bonus).content()), docAdapter.images
+            area, floor, unit, room, price, statusData[orderStatusIndex].first,
+            deposit, fstMoney, fullMoney, commission, bonus, docAdapter.images
         )
     }
 
     /**
-     * Empty or non-integer text becomes 0, for example "12.5" gives 0. Optional fields like
-     * commission and bonus can therefore be left blank.
-     */
-    private fun getEditValue(content: String): Int {
-        return if (content.isEmpty()) {
-            0
-        } else {
-            try {
-                content.toIntOrNull() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-        }
+     * Reads an amount field and converts it for the submit. A blank optional field gives 0. A
+     * blank required field or an unusable amount shows a toast with the label and gives null.
+     */
+    private fun readAmount(viewId: Int, label: String, multiplier: Int, required: Boolean): Int? {
+        val content = findViewById<EditText>(viewId).content()
+        if (content.isNullOrEmpty()) {
+            if (!required) {
+                return 0
+            }
+            ToastUtil.showErrorToast("请输入$label")
+            return null
+        }
+        val amount = parseAmount(content, multiplier)
+        if (amount == null) {
+            ToastUtil.showErrorToast("请输入正确的$label")
+        }
+        return amount
+    }
+
+    /**
+     * Multiplies the typed number exactly, so "120.5" with 10000 gives 1205000. Gives null for text
+     * that is not a number and for a result that is not whole or does not fit in an Int.
+     */
+    private fun parseAmount(content: String, multiplier: Int): Int? {
+        return try {
+            content.toBigDecimalOrNull()?.multiply(multiplier.toBigDecimal())?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Lets a decimal point be typed in the two fields whose amounts are in units of 10000.
+     */
+    private fun initAmountInputs() {
+        val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        findViewById<EditText>(R.id.et_house_price).inputType = decimalType
+        findViewById<EditText>(R.id.et_other_money).inputType = decimalType
     }
 
     /**
